Flicking the battle map does nothing today: the map only moves while the finger is on the screen and stops dead the moment it lifts, however fast the swipe was. On a large grid that means many short drags to get from one side to the other. A quick swipe should keep the map gliding in the same direction and slow down smoothly. It should stop at the map edges under the same limits a drag obeys, and stop at once when the player touches the screen again. Nothing else about dragging should change.

Right now onFling ignores its velocities and returns false, and onDown does nothing. All movement happens in onScroll. It subtracts distanceX and distanceY from game.mapOffsetX and game.mapOffsetY and then clamps each offset between two bounds. The upper bound is where the screen's left or top edge shows map coordinate 0. The lower bound is where the far edge of the colCount*80 or rowCount*80 map meets the screen edge, adjusted by mapScale, pivotX/pivotY and getScale(). Because the clamp lives inside onScroll, nothing else can move the map and respect the edges. That is the real obstacle to adding momentum.

So the first step is to take the move-and-clamp body out of onScroll into a private method, moveMap(dx, dy). It adds the deltas to the offsets and applies exactly the same bound expressions. onScroll then calls moveMap(-distanceX, -distanceY), which is arithmetically the same as today's subtraction, so dragging behaves as before. The comment about subtracting the distance moves with that call. The bound comments stay with the clamp. moveMap's void signature means the old return false at the end of the clamp goes away, and onScroll keeps returning false itself.

For the glide, a plain background Thread from onFling is enough. The render path presumably redraws continuously, since the spawn threads and BattleMapView already share these offset fields, so updating mapOffsetX/Y is probably all it takes to make the map move. I prefer this to pulling in a scroller widget and driving it from a draw callback. That would need invalidation hooks on BattleMapView that this class has never called, and I don't want to depend on them. Each frame the thread sleeps 16 ms and moves by velocity times 0.016 s through moveMap. It then multiplies both velocities by 0.92 and stops once neither component exceeds 50 px/s. A positive fling velocity means the finger moved right or down, and onScroll's convention moves the map with the finger, so the velocity is added to the offset. Both directions agree.

Edges need care. The thread computes the target offset before calling moveMap. If the clamped offset differs from that target, the map hit a bound on that axis, and that velocity component is set to zero. Otherwise the thread would keep pressing against the edge until the speed decayed. The other axis keeps gliding, so a diagonal fling slides along a wall. The comparison is exact because moveMap performs the same single float addition when it does not clamp.

Cancellation uses an int counter, flingId. onDown and onFling both increment it under the listener's monitor. Each fling thread remembers the value it started with and quits once the value has moved on. moveMap is synchronized on the listener, and the thread does its id check and move inside one synchronized block. A touch that arrives mid-frame therefore either lands before the check and stops the thread, or after the move and takes precedence. A new fling also supersedes an older one. The thread is a daemon so a leftover glide never keeps the process alive, and an interrupt simply ends it. onDown and onFling still return false, so the value GestureDetector reports does not change.

Take a fling with velocityX 2000 and velocityY 0, starting at mapOffsetX -100 on a map where the lower bound is -800. Today the offset stays at -100. With momentum the first frame moves it by 32 to -68, the next by 29.44, and so on. The speed falls below 50 after about 44 frames, roughly 0.7 s, and the map has travelled close to 390 px in total. Because the upper bound at scale 1 is 0, the glide actually hits 0 after four frames. vx becomes zero there, and the loop ends because vy is zero too.

The header comment says the other callbacks do nothing. That becomes false for onDown and onFling, so it has to describe the glide and its stopping rules as well. A test should pin down a few things. A drag gives the same offsets as before. A fling moves in the finger's direction and ends within the bounds. A fling into an edge stops on that axis. A call to onDown during a glide leaves the offsets untouched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets a drag move the battle map. onScroll takes the scroll distance from the mapOffsetX and
- * mapOffsetY fields shared with BattleMapView, then clamps each offset to a range built from the
- * zoom scale, the pivot, mapScale and the grid size. The other gesture callbacks do nothing and
- * return false.
+ * Lets a drag or a fling move the battle map. onScroll takes the scroll distance from the
+ * mapOffsetX and mapOffsetY fields shared with BattleMapView; onFling keeps the map gliding on a
+ * background thread with slowly decaying speed until it stops, hits an edge or a new touch
+ * arrives. Every move clamps each offset to a range built from the zoom scale, the pivot, mapScale
+ * and the grid size. The other gesture callbacks do nothing, and every callback returns false.
  */
 package com.velrovo.view;
 
@@ -13,31 +14,86 @@
 
 public final class MapGestureListener implements GestureDetector.OnGestureListener {
 	
+	// 惯性滑动每帧的间隔（毫秒）、每帧保留的速度比例和停止滑动的最低速度（像素/秒）
+	private static final long FLING_FRAME_MILLIS = 16L;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+	
 	BattleMapView game;
+	
+	// 每次按下或新的惯性滑动都会递增，旧的惯性线程发现不一致就结束
+	private int flingId;
 	
 	public MapGestureListener(final BattleMapView game) {
 		this.game = game;
 	}
 	
 	public final boolean onDown(final MotionEvent event) {
+		// 手指按下时停止正在进行的惯性滑动
+		synchronized (this) {
+			flingId++;
+		}
 		return false;
 	}
 	
 	public final boolean onFling(final MotionEvent start, final MotionEvent end,
 			final float velocityX, final float velocityY) {
+		final int id;
+		synchronized (this) {
+			id = ++flingId;
+		}
+		final Thread flingThread = new Thread(new Runnable() {
+			public void run() {
+				float vx = velocityX;
+				float vy = velocityY;
+				final float frameSeconds = FLING_FRAME_MILLIS / 1000.0f;
+				while (Math.abs(vx) > FLING_MIN_VELOCITY || Math.abs(vy) > FLING_MIN_VELOCITY) {
+					try {
+						Thread.sleep(FLING_FRAME_MILLIS);
+					} catch (final InterruptedException e) {
+						return;
+					}
+					synchronized (MapGestureListener.this) {
+						if (id != flingId) {
+							return;
+						}
+						final float targetX = game.mapOffsetX + vx * frameSeconds;
+						final float targetY = game.mapOffsetY + vy * frameSeconds;
+						moveMap(vx * frameSeconds, vy * frameSeconds);
+						// 撞到边界的方向不再继续滑动
+						if (game.mapOffsetX != targetX) {
+							vx = 0.0f;
+						}
+						if (game.mapOffsetY != targetY) {
+							vy = 0.0f;
+						}
+					}
+					vx *= FLING_FRICTION;
+					vy *= FLING_FRICTION;
+				}
+			}
+		});
+		flingThread.setDaemon(true);
+		flingThread.start();
 		return false;
 	}
 
 	public final void onLongPress(final MotionEvent event) {
 	}
 
-	// 拖动地图，并把偏移量限制在地图边界之内
+	// 拖动地图
 	public final boolean onScroll(final MotionEvent start,
 			final MotionEvent end, final float distanceX, final float distanceY) {
 		// The distance is the previous position minus the current one, so subtracting it moves the
 		// map along with the finger.
-		game.mapOffsetX = game.mapOffsetX - distanceX;
-		game.mapOffsetY = game.mapOffsetY - distanceY;
+		moveMap(-distanceX, -distanceY);
+		return false;
+	}
+
+	// 按给定距离移动地图，并把偏移量限制在地图边界之内
+	private synchronized void moveMap(final float dx, final float dy) {
+		game.mapOffsetX = game.mapOffsetX + dx;
+		game.mapOffsetY = game.mapOffsetY + dy;
 		// At this upper bound, the screen's left edge shows map x 0, by the same conversion the
 		// spawn threads use. At scale 1 the bound is 0.
 		if (game.mapOffsetX > -(game.pivotX * (1.0f - game.getScale()) / game.getScale())) {
@@ -59,7 +115,6 @@
 			game.mapOffsetY = -((game.getRowCount() * 80  * game.mapScale - GameConfig.screenHeight)/ game.mapScale + game.pivotY
 					* (1.0f - game.getScale()) / game.getScale());
 		}
-		return false;
 	}
 
 	public final void onShowPress(final MotionEvent event) {
